The distribution step of a visit spells out the same small rules in several places. When the distribution and facing columns are shown is written twice. Keeping the select-all checkbox and the filter bar in step is written three times. The UPL filter icon is chosen in two places, and the check for a changed UPL filter is a hard-to-read double null test. Anyone adjusting one copy can easily miss another, and the screen then disagrees with itself. Each of these rules should be stated once, with everything the user sees and every existing caller unaffected.

The weakness here is repetition rather than wrong behaviour. Several decisions about what this screen shows are written out wherever they are needed. The copies agree today, but nothing makes them agree tomorrow, so I want each decision to have one home while the screen keeps doing what it does.

The clearest case is column visibility. getFilterBarList passes mVisit.getDistributionMode() != CalculatorHelper.TYPE_NO_CHECK when it builds the distribution header, and refresh applies the same comparison to the same item through setVisible. Facing has the same pair with getFacingMode. If someone adds a condition to only one of the two, the header starts in one state and flips on the next refresh, which is an annoying kind of bug to trace.

I give each of these two rules a small private predicate, isDistributionColumnVisible and isFacingColumnVisible, and call it from both places. For a visit whose distribution mode is TYPE_NO_CHECK, the present comparison gives false in both places, and the predicate gives false in both places too. For any other mode all of them give true. The explanatory comment in refresh moves to the predicates, since that is where the rule now stands.

The price column looks like a third candidate, but it is not one. The list builder passes a plain true for PRICE_COUNT_IDX, while refresh uses Preferences.getObj().getShowPriceCount(). Merging them would change the starting visibility whenever that preference is off. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up, so both expressions stay as they are.

The builder also repeats the shape of a header item four times: an id, false, false, a label, a visibility and Gravity.CENTER. Only the id, label and visibility ever differ. A createHeaderItem method taking those three leaves the builder listing just what distinguishes the columns. The multiselect checkbox item is different, because it passes true as its second flag and has an extra width argument, so I leave it built directly instead of stretching the helper with parameters that only one caller needs.

The comment above getFilterBarList speaks of the boolean before the gravity, which no longer describes what a reader finds there for most items. I reword it to say that the list carries the starting visibility and that refresh and the menu toggle change it later for every item but the estimate column. That exception matters: refresh sets price, distribution and facing, and the estimate item is not among them.

The second repeated piece is the select-all checkbox. The adapter's all-checked callback, the end of refresh and the end of clearMultiselect each call setChecked on the MULTI_SELECT_CHECKBOX_IDX item and then updateIndicators. Forgetting the second call is the obvious mistake, since the model would change without the bar being told. setSelectAllChecked does both in that order. In refresh it still comes after the visibility calls, so the single updateIndicators there covers them as before.

Next to it is the cast of mListView.getAdapter() to DistributionListAdapter, written once in the filter bar click handler and three times in clearMultiselect. I put the cast in getDistributionAdapter, and clearMultiselect fetches the adapter once into a local. I considered holding the adapter in a field, but that adds state that must be kept in line with the list view, whereas asking the view is always current. The order inside clearMultiselect stays: clear the choices, check row 0 only when not in multiselect mode, notify, then reset the checkbox.

The third piece is the UPL filter. When the dialog applies, it picks ic_pspio_filter_on or ic_pspio_filter_off from DbUplFiltering.isFilteringEnabled(1), sets it on mUPLTextView and calls highlightFilter. initUplFilterView ends with exactly the same steps, only formatted differently. updateUplFilterIndicator takes over both. It deliberately does not re-query, because the dialog re-queries only when the filter string has changed and initUplFilterView leaves that decision to its callers. In the dialog it also runs after the conditional updateList, just as the icon code does now.

The condition in front of that updateList is the hardest line to read. It says that the stored filter is non-null and differs from the new one, or that the new one is non-null and differs from the stored one. That is simply a null-safe inequality. With "A" stored and "B" new the first half is already true. With "A" stored and null new the first half is true as well, and with null stored and "A" new the second half is. With both null, both halves are false and no update follows.

Negating TextUtils.equals gives the same answer in each of those cases: true for the first three, and false for two nulls because it treats identical references as equal. Two equal strings give false under either form. I prefer it to java.util.Objects.equals because that class only arrives with API level 19, and the support library import suggests this app probably serves older devices. TextUtils has been in the platform from the start and costs one import.

I also weighed naming the literal 1 that goes into the UPL calls. It would be reasonable, but these lines do not say what the number stands for, and a guessed name could mislead more than the bare literal does. Gathering the icon logic already leaves one fewer place that uses it, so I stop there.

Nothing outside the class has to move. DistributionListAdapter asks this model isMultiselectMode() in several places, and VisModelsDepHolder refers to the class itself; both remain as they are, since everything I introduce is private. The helper names are specific enough that a clash with something inherited from AbsVisitModel is unlikely, though the compiler will settle that.

Tests should pin down the behaviour that must survive. A visit with TYPE_NO_CHECK for facing should have that header hidden both right after the bar is built and after refresh. Clearing the selection in single mode should leave row 0 checked and select-all unchecked, while in multiselect mode no row is re-checked. Applying the UPL dialog with an unchanged filter string, including null to null, should refresh the icon without re-querying, and a changed string should re-query once. These need the Android classes available, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -465,8 +466,7 @@
 								FilterBar_GOODBYE_TCUI.ItemModel clickedItem) {
 			switch (clickedItem.getId()) {
 				case MULTI_SELECT_CHECKBOX_IDX:
-					((DistributionListAdapter)mListView.getAdapter())
-							.checkAll(clickedItem.isChecked());
+					getDistributionAdapter().checkAll(clickedItem.isChecked());
 					break;
 			}
 		}
@@ -565,21 +565,17 @@
 		adapter.setMultiSelectAllCheckedCallback(new OrderListAdapter.IMultiSelectAllCheckedCallback() {
 			@Override
 			public void onAllCheckedChange(boolean isAllChecked) {
-				mFilterBar.getItemModel(MULTI_SELECT_CHECKBOX_IDX).setChecked(isAllChecked);
-				mFilterBar.updateIndicators();
+				setSelectAllChecked(isAllChecked);
 			}
 		});
 
 		mFilterBar.getItemModel(PRICE_COUNT_IDX).setVisible(Preferences.getObj().getShowPriceCount());
-		// Distribution and facing columns are hidden when the visit's mode for them is
-		// TYPE_NO_CHECK.
-		mFilterBar.getItemModel(DISTRIBUTION_IDX).setVisible(mVisit.getDistributionMode() != CalculatorHelper.TYPE_NO_CHECK);
-		mFilterBar.getItemModel(FACING_IDX).setVisible(mVisit.getFacingMode() != CalculatorHelper.TYPE_NO_CHECK);
+		mFilterBar.getItemModel(DISTRIBUTION_IDX).setVisible(isDistributionColumnVisible());
+		mFilterBar.getItemModel(FACING_IDX).setVisible(isFacingColumnVisible());
 
 		// The new adapter starts with nothing checked, so the select-all checkbox is reset to
 		// match.
-		mFilterBar.getItemModel(MULTI_SELECT_CHECKBOX_IDX).setChecked(false);
-		mFilterBar.updateIndicators();
+		setSelectAllChecked(false);
 	}
 
 	public boolean isMultiselectMode() {
@@ -602,12 +598,28 @@
 	 * the select-all checkbox is unchecked in both modes.
 	 */
 	private void clearMultiselect() {
-		((DistributionListAdapter) mListView.getAdapter()).clearChoices();
+		DistributionListAdapter adapter = getDistributionAdapter();
+		adapter.clearChoices();
 		if (!mMultiselectMode) {
-			((DistributionListAdapter) mListView.getAdapter()).setItemChecked(0, true);
-		}
-		((DistributionListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-		mFilterBar.getItemModel(MULTI_SELECT_CHECKBOX_IDX).setChecked(false);
+			adapter.setItemChecked(0, true);
+		}
+		adapter.notifyDataSetChanged();
+		setSelectAllChecked(false);
+	}
+
+	/**
+	 * The adapter that refresh puts on the list.
+	 */
+	private DistributionListAdapter getDistributionAdapter() {
+		return (DistributionListAdapter) mListView.getAdapter();
+	}
+
+	/**
+	 * Sets the select-all checkbox and updates the filter bar, which also applies any visibility
+	 * set on its items just before.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		mFilterBar.getItemModel(MULTI_SELECT_CHECKBOX_IDX).setChecked(checked);
 		mFilterBar.updateIndicators();
 	}
 
@@ -652,24 +664,13 @@
 						final String uplFilter = DbUplFiltering.getUplFilterItemString(1);
 
 						// if new upl-filter params
-						if ((mListState.mUPLFilter != null && !mListState
-								.mUPLFilter.equals(uplFilter))
-								|| (uplFilter != null && !uplFilter
-								.equals(mListState.mUPLFilter))) {
+						if (!TextUtils.equals(mListState.mUPLFilter, uplFilter)) {
 							mListState.mUPLFilter = uplFilter;
 
 							DistributionActivityModel.this.updateList();
 						}
 
-						// change icon near upl-filter button
-						mUPLTextView.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								0,
-								DbUplFiltering.isFilteringEnabled(1) ?
-										R.drawable.ic_pspio_filter_on : R.drawable.ic_pspio_filter_off,
-								0);
-
-						DistributionActivityModel.this.highlightFilter();
+						DistributionActivityModel.this.updateUplFilterIndicator();
 					}
 				});
 		uplFilterDialog.show();
@@ -683,13 +684,19 @@
 		// which exactly filter has changing
 		mListState.mUPLFilter = DbUplFiltering.getUplFilterItemString(1);
 
-		mUPLTextView.setCompoundDrawablesWithIntrinsicBounds(
-				0,
-				0,
-				DbUplFiltering.isFilteringEnabled(1) ? R.drawable.ic_pspio_filter_on
-						: R.drawable.ic_pspio_filter_off, 0);
-
-		this.highlightFilter();
+		updateUplFilterIndicator();
+	}
+
+	/**
+	 * Changes the icon near the UPL filter button to match whether UPL filtering is on, and
+	 * refreshes the action bar's filter indicator; it does not re-query the list.
+	 */
+	private void updateUplFilterIndicator() {
+		final int iconResId = DbUplFiltering.isFilteringEnabled(1) ?
+				R.drawable.ic_pspio_filter_on : R.drawable.ic_pspio_filter_off;
+		mUPLTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+
+		highlightFilter();
 	}
 
 	private int getSelectionModeText() {
@@ -704,8 +711,8 @@
 	}
 
 	/**
-	 * Builds the header items; the boolean before the gravity repeats the visibility rules that
-	 * refresh and the menu toggle reapply later.
+	 * Builds the header items with their starting visibility; refresh and the menu toggle change
+	 * it later for every item but the estimate column.
 	 */
 	private List<FilterBar_GOODBYE_TCUI.ItemModel> getFilterBarList() {
 		ArrayList<FilterBar_GOODBYE_TCUI.ItemModel> itemList = new ArrayList<>();
@@ -716,24 +723,46 @@
 				Gravity.CENTER, getHostActivity().getResources().getDimensionPixelSize(R.dimen.button_common) +
 				getHostActivity().getResources().getDimensionPixelSize(R.dimen.size_10) * 2));
 		// Heads the column with quantity or price depending on B_SHOW_QTY_ON_DISTRIBUTION.
-		itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(PRICE_COUNT_IDX, false, false,
+		itemList.add(createHeaderItem(PRICE_COUNT_IDX,
 				Preferences.getObj().B_SHOW_QTY_ON_DISTRIBUTION.get() ?
 						R.string.label_distribution_product_quantity :
-						R.string.label_distribution_product_price, true,
-				Gravity.CENTER));
-		itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(DISTRIBUTION_IDX, false, false,
+						R.string.label_distribution_product_price, true));
+		itemList.add(createHeaderItem(DISTRIBUTION_IDX,
 				R.string.label_distribution_product_distribution,
-				mVisit.getDistributionMode() != CalculatorHelper.TYPE_NO_CHECK, Gravity.CENTER));
-		itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(FACING_IDX, false, false,
+				isDistributionColumnVisible()));
+		itemList.add(createHeaderItem(FACING_IDX,
 				R.string.label_distribution_product_facing,
-				mVisit.getFacingMode() != CalculatorHelper.TYPE_NO_CHECK, Gravity.CENTER));
+				isFacingColumnVisible()));
 		// The estimate column needs both the previous-order and estimate-order preferences
 		// enabled.
-		itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(ESTIMATE_IDX, false, false,
+		itemList.add(createHeaderItem(ESTIMATE_IDX,
 				R.string.label_distribution_product_estimate,
 				Preferences.getObj().B_SHOW_PREVIOUS_ORDER.get()
-						&& Preferences.getObj().getEnabledEstimateOrder(),
-				Gravity.CENTER));
+						&& Preferences.getObj().getEnabledEstimateOrder()));
 		return itemList;
 	}
+
+	/**
+	 * Builds a centered column header; the select-all checkbox needs other flags and a width, so
+	 * it is not built here.
+	 */
+	private FilterBar_GOODBYE_TCUI.ItemModel createHeaderItem(int id, int labelResId,
+			boolean visible) {
+		return new FilterBar_GOODBYE_TCUI.ItemModel(id, false, false, labelResId, visible,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * The distribution column is hidden when the visit's distribution mode is TYPE_NO_CHECK.
+	 */
+	private boolean isDistributionColumnVisible() {
+		return mVisit.getDistributionMode() != CalculatorHelper.TYPE_NO_CHECK;
+	}
+
+	/**
+	 * The facing column is hidden when the visit's facing mode is TYPE_NO_CHECK.
+	 */
+	private boolean isFacingColumnVisible() {
+		return mVisit.getFacingMode() != CalculatorHelper.TYPE_NO_CHECK;
+	}
 }
